Clearing a cache folder today only removes its top-level entries. Any subfolder that still holds files survives, because deleting a non-empty folder quietly fails, so everything nested below it stays on the device. The "tempCache" folder is used as a package location and by live video, so nested content there can pile up. Callers should be able to ask for a full clear that empties and removes subfolders as well. Links inside the folder must not be followed, so nothing outside the cache root can be touched. Existing calls that clear only the top level must behave exactly as they do now.

The current `clearDirectory(Context, String)` lists the entries of a folder under the cache root and calls `delete()` on each one. For a plain file or an empty subfolder that works. For a subfolder that still has content, `File.delete()` returns false, and the loop ignores the result. The subfolder and everything in it stay behind with no sign that anything was missed. The doc comment says the method "Deletes what a folder of the cache root holds", which overstates what it does once nesting is involved.

This matters because the application class clears "tempCache" and also builds a package location from `getCacheRoot() + "/tempCache"`. The live video screen also takes its working path from `getCachePath(this, "tempCache")`. Whatever those write is probably not always flat. Take an example where "tempCache" holds `a.zip` and a folder `unzip` that contains `x.html`. Today a clear deletes `a.zip`, fails on `unzip`, and leaves `unzip/x.html` in place.

I want callers to be able to choose a full clear. I add an overload, `clearDirectory(Context, String, boolean includeSubfolders)`. The existing two-argument method delegates to it with `false`, so the application class's call keeps its current result exactly: files go, empty subfolders go, and non-empty ones stay. I considered making the two-argument method recursive outright. That would quietly change what an existing caller gets, and the task asks for an option, not a new default. A caller that wants the deeper clear opts in.

The work moves into a private helper, `deleteContents(File dir, boolean recursive)`. It keeps the old loop shape: it lists the folder, returns without doing anything when `listFiles()` gives null, and calls `delete()` on every entry. The only difference is that, when `recursive` is set and the entry is a directory, it first calls itself on that entry so the later `delete()` can succeed. With the flag off, the helper runs the same statements in the same order as today's loop. This makes the non-recursive path identical, not merely similar.

The edge case that needs care is symbolic links. `File.isDirectory()` follows a link, so a link inside the cache folder that points at some other directory would be walked, and its target's contents deleted. To prevent this, the recursive step is skipped whenever `Files.isSymbolicLink(file.toPath())` is true. The plain `delete()` that follows removes only the link itself, not the target. This needs an import of `java.nio.file.Files`. The file already calls `Application.getProcessName()` unguarded, which probably means the minimum platform level is high enough for `java.nio.file`. That still needs confirming against the build settings.

Other edge cases: a folder name that does not exist, or a path that is a file, makes `listFiles()` return null, and both the old and new code do nothing in that case. The `context` parameter is unused, as in the existing method. I keep it for symmetry with `getCachePath` and the current signature. Deep nesting recurses once per level. Cache folders are shallow in practice, so I do not replace the recursion with an explicit stack. Failed deletes are still ignored, as today. Reporting them would be a separate decision.

With the new lines, the same example behaves differently depending on the flag. `clearDirectory(ctx, "tempCache", true)` deletes `unzip/x.html` before `unzip`, deletes `a.zip`, and leaves "tempCache" itself present and empty. `clearDirectory(ctx, "tempCache")` and `clearDirectory(ctx, "tempCache", false)` both delete only `a.zip` and leave `unzip/x.html` as before. I also rewrite the two-argument method's doc comment so it states plainly that a subfolder is removed only when it is already empty.

A test should cover several cases against a temporary cache folder. One builds a nested tree and checks that the recursive clear empties it while keeping the folder itself. One checks that the two-argument call still leaves a non-empty subfolder with its content and still removes an empty one. One creates a link inside the cache folder pointing at an outside directory with a file in it, and checks that after a recursive clear the link is gone but the outside file remains. A last case checks that a missing folder name simply returns.

@@ -10,6 +10,7 @@
 import com.calvera.baselibrary.model.base.entity.CommonConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -52,14 +53,20 @@
         return dir.getAbsolutePath();
     }
 
-    /** Deletes what a folder of the cache root holds. */
+    /**
+     * Deletes the files a folder of the cache root holds; a subfolder goes only when it is
+     * already empty.
+     */
     public static void clearDirectory(Context context, String name) {
-        File[] files = new File(getCacheRoot(), name).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        clearDirectory(context, name, false);
+    }
+
+    /**
+     * Deletes what a folder of the cache root holds. With includeSubfolders, folders inside it are
+     * emptied and deleted too; links are deleted without following them. The folder itself stays.
+     */
+    public static void clearDirectory(Context context, String name, boolean includeSubfolders) {
+        deleteContents(new File(getCacheRoot(), name), includeSubfolders);
     }
 
     /** Whether the screen is on (a stop with the screen off leaves playback alone). */
@@ -79,4 +86,17 @@
         }
         return false;
     }
+
+    /** Deletes the entries of a folder, emptying real subfolders first when asked. */
+    private static void deleteContents(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    deleteContents(file, true);
+                }
+                file.delete();
+            }
+        }
+    }
 }
